The push-toggle tests check the four places a tap should reach (preference summary, stored "push" setting, Constant.doPushNotify, the member's flag at the portal), but only unevenly. The refused toggle never checks that the member's flag at the portal is untouched. A refusal is only tried while push is off. Nothing covers repeated taps, a reopened settings screen, or a full on-and-off round trip on a real thread. The popup tests also assume a popup was started without saying so. Every toggle case should be checked in all four places, and these missing cases should be covered.

Each push check in this class is written out by hand as up to four separate assertions: the summary of the "settingNotify" preference, AbSetting.getInt(context, "push"), Constant.doPushNotify and alicePush(). The first two taps in the toggle test check all four. The refused tap that follows checks only the first three. Whether the portal left the member's record alone after refusing "nobody" is never asserted, even though that record is exactly what a refusal must not change.

I want one place that states the full expectation for a given push value and is used after every tap. I'll add a helper next to alicePush, taking the activity and the expected 0 or 1. It asserts the summary is "ON" for 1 and "OFF" otherwise, the stored "push" equals the value, doPushNotify equals value == 1, and alicePush() equals the value. It reads the summary through a.findPreference("settingNotify") rather than a captured variable, so it works for any SettingActivity, including one built later in a test. The first test keeps its own notify variable for the opening "OFF" assertion. That assertion runs before any tap, so the helper doesn't fit there.

Routing the first test's three post-tap checks through the helper drops none of them. After the first tap it still checks "ON", 1, true and 1. After the second it checks "OFF", 0, false and 0. After the refused tap it checks the same three local values plus one new one: alicePush() stays 0. In the present lines the refused tap is followed by "OFF", 0 and assertFalse, and the portal side is unasserted. With the helper the same tap also demands that the first member's push flag in the dump is still 0. That holds only if the portal truly ignored the request rather than flipping some record. The comment above that tap says every local value stays at 0, so I'm extending it to mention the member's flag too.

The second test can't use the helper for its refused run. It never taps successfully before the sixteen refusals, so I can't assume what alice's push flag is after signInAsAlice. Instead I'll read alicePush() once before the loop and require the same value after it. The loop body grows into a block that checks the summary stays "OFF" and the stored "push" stays 0 after every refused tap, not just at the end. The existing "OFF" assertion after the loop stays as it is. The later real-thread part, with its waitFor and assertEquals(1, alicePush()), is untouched. The comment about sixteen refused toggles in a row remains true.

Then there are the cases nobody exercises. The only refusal happens while push is 0. A broken implementation that always writes 0 on failure, or that treats a refusal as a request to turn off, would pass today. So a new test taps from 0 to 1, switches userid to "nobody", taps, and requires everything to still read 1 with alice's flag at 1. It then restores ALICE and taps once more, requiring a clean move to 0. That last step also shows a refusal leaves the screen usable with the inline executor, not only with the threaded one the second test switches to.

A second new test taps six times with the inline executor and checks after tap i that the state equals i % 2. Starting from stored 0, the expected values run 1, 0, 1, 0, 1, 0. Under the present file only two consecutive successful taps are ever checked. Something like a flag that only flips on the first two calls, or a summary that stops updating once the preference has changed twice, would go unnoticed.

The third new test is about the screen coming back. The first test's comment says the summary starts at "OFF" because push was stored as 0 before the screen was built. So the summary is probably derived from the stored setting when the activity starts. I'll tap from 0 to 1, build a second SettingActivity without an intent, as the second test already does, and expect its summary to read "ON". Tapping on that new screen should then take everything to 0, showing the toggle starts from the stored value and not from a fresh default.

The fourth new test runs a full round trip with each task on its own thread. The existing real-thread coverage turns push on once, after sixteen refusals, and then checks only the summary and alicePush(). Here I override the executor with r -> new Thread(r).start() as the second test does, tap, and waitFor the summary to read "ON". Then I apply the full helper, tap again, waitFor "OFF", and apply the helper for 0. This probably relies on the answer handler updating the stored setting and doPushNotify in the same step as the summary. waitFor only polls the summary, and the helper then checks the rest. If the handler ever updated them in separate posts, this test is where it would show.

I considered extending the first test with all of these steps instead of adding new tests. That test already starts from the talk web screen's menu and mixes two concerns. Piling more phases onto it would make a failure hard to place. Separate tests, each building SettingActivity directly with Robolectric.buildActivity(SettingActivity.class), keep the menu path in one test and the toggle semantics in the others. I also considered checking the portal's dump for every member instead of alicePush(). But the class already documents that it treats the first entry as alice, and following that convention keeps the helper consistent with the existing assertions.

All the new push tests call signInAsAlice, store push as 0 first and set the executor override explicitly. That way they don't rely on whatever an earlier test left in AbSetting or in the executor. Constant.doPushNotify is static and may carry over between tests. That's why no new test asserts it before the first successful tap. It is only checked through the helper after a tap that sets it.

On the popup side, talkPopup returns null when TalkActivity starts no PopupActivity. The first-run test calls p.findViewById right after talkPopup, so today a missing popup shows up as a NullPointerException rather than as a statement of what went wrong. I'll add assertNotNull with a message before both uses of p in that test. The first says the popup opens on first run. The second says it opens again after being closed with the image. The second one matters more, because the test's own comment claims closing by the image does not keep the popup away. The present code only demonstrates that claim by not crashing.

In the text popup test, the intent recorded on `from` is passed straight into buildActivity. If Utils.showPopup started some other activity, or none, the failure would come from deep inside Robolectric. I'll pull the intent into a local and assert it is non-null and names PopupActivity before building from it. The comment about building the popup from the recorded intent stays accurate.

Nothing outside this class changes. alicePush, tapPush and talkPopup keep their signatures, and the new helper is package-visible like alicePush. No assertion is removed or weakened. Each former group of four collapses into a helper call that checks the same four things, and the refused cases gain the portal-side check.

@@ -39,6 +39,18 @@
         return new JSONObject(portal.dump()).getJSONArray("members").getJSONObject(0).getInt("push");
     }
 
+    /**
+     * Checks all four places a tap is expected to reach for the given push value (0 or 1): the
+     * preference summary, the stored "push" setting, Constant.doPushNotify and the member's push
+     * flag at the portal.
+     */
+    void assertPush(SettingActivity a, int push) throws Exception {
+        assertEquals(push == 1 ? "ON" : "OFF", a.findPreference("settingNotify").getSummary());
+        assertEquals(push, AbSetting.getInt(context, "push"));
+        assertEquals(push == 1, Constant.doPushNotify);
+        assertEquals(push, alicePush());
+    }
+
     /** Taps the push entry; the request runs at once and its answer is handed over. */
     static void tapPush(SettingActivity a) {
         ListView list = a.getListView();
@@ -70,25 +82,18 @@
         // First tap turns 0 into 1; the second tap below turns it back, so the toggle works in
         // both directions.
         tapPush(a);
-        assertEquals("ON", notify.getSummary());
-        assertEquals(1, AbSetting.getInt(context, "push"));
-        assertTrue(Constant.doPushNotify);
-        assertEquals(1, alicePush());
-
-        tapPush(a);
-        assertEquals("OFF", notify.getSummary());
-        assertEquals(0, AbSetting.getInt(context, "push"));
-        assertFalse(Constant.doPushNotify);
-        assertEquals(0, alicePush());
+        assertPush(a, 1);
+
+        tapPush(a);
+        assertPush(a, 0);
 
         // the portal refuses an unknown member: the setting stays off
         AbSetting.putString(context, "userid", "nobody");
         // With userid set to a member the portal does not know, the request is refused and the
-        // assertions show every local value stays at 0 rather than flipping.
-        tapPush(a);
-        assertEquals("OFF", notify.getSummary());
-        assertEquals(0, AbSetting.getInt(context, "push"));
-        assertFalse(Constant.doPushNotify);
+        // assertions show every local value stays at 0 rather than flipping, and that the
+        // member's own flag at the portal is left at 0 as well.
+        tapPush(a);
+        assertPush(a, 0);
     }
 
     @Test
@@ -100,8 +105,14 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Sixteen refused toggles in a row. Afterwards the real member is restored and a toggle on
         // a real thread must still reach the portal within waitFor's wait.
-        for (int i = 0; i < 16; i++) tapPush(a); // each refused by the portal
+        int before = alicePush();
+        for (int i = 0; i < 16; i++) {
+            tapPush(a); // each refused by the portal
+            assertEquals("OFF", a.findPreference("settingNotify").getSummary());
+            assertEquals(0, AbSetting.getInt(context, "push"));
+        }
         assertEquals("OFF", a.findPreference("settingNotify").getSummary());
+        assertEquals(before, alicePush());
         AbSetting.putString(context, "userid", ALICE);
         // Each task now runs on its own new thread, so the result arrives asynchronously and has
         // to be polled with waitFor instead of idling the looper.
@@ -109,6 +120,71 @@
         tapPush(a);
         waitFor("the toggle through", () -> "ON".equals(a.findPreference("settingNotify").getSummary()));
         assertEquals(1, alicePush());
+    }
+
+    @Test
+    public void aRefusedToggleKeepsPushOn() throws Exception {
+        signInAsAlice();
+        AbSetting.putInt(context, "push", 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapPush(a);
+        assertPush(a, 1);
+
+        // the portal refuses an unknown member: the setting stays on, and so does the member's flag
+        AbSetting.putString(context, "userid", "nobody");
+        tapPush(a);
+        assertPush(a, 1);
+
+        // with the member back, the next tap goes through and turns it off
+        AbSetting.putString(context, "userid", ALICE);
+        tapPush(a);
+        assertPush(a, 0);
+    }
+
+    @Test
+    public void everyTapFlipsPushAgain() throws Exception {
+        signInAsAlice();
+        AbSetting.putInt(context, "push", 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // starting from 0, the taps give 1, 0, 1, 0, 1, 0
+        for (int i = 1; i <= 6; i++) {
+            tapPush(a);
+            assertPush(a, i % 2);
+        }
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredPush() throws Exception {
+        signInAsAlice();
+        AbSetting.putInt(context, "push", 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapPush(a);
+        assertPush(a, 1);
+
+        // a new screen starts from the stored value, and its first tap turns it off again
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("ON", again.findPreference("settingNotify").getSummary());
+        tapPush(again);
+        assertPush(again, 0);
+    }
+
+    @Test
+    public void toggleOnItsOwnThreadGoesBothWays() throws Exception {
+        signInAsAlice();
+        AbSetting.putInt(context, "push", 0);
+        // each task runs on a new thread, so every answer is polled with waitFor
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapPush(a);
+        waitFor("the toggle on", () -> "ON".equals(a.findPreference("settingNotify").getSummary()));
+        assertPush(a, 1);
+
+        tapPush(a);
+        waitFor("the toggle off", () -> "OFF".equals(a.findPreference("settingNotify").getSummary()));
+        assertPush(a, 0);
     }
 
     /** Starts the talk screen and returns the popup it opens, or null. */
@@ -127,6 +203,7 @@
     public void firstRunTalkPopupClosesAndNeverShowsAgain() {
         signInAsAlice();
         PopupActivity p = talkPopup();
+        assertNotNull("the talk screen opens the popup on first run", p);
         p.findViewById(R.id.popup_img).performClick();
         assertTrue(p.isFinishing());
         // Closing by the image stores 0 under "talkPopup", and the next talkPopup call shows that
@@ -135,6 +212,7 @@
 
         // closed with the image, it shows again; "never show again" keeps it away
         p = talkPopup();
+        assertNotNull("the popup opens again after being closed with the image", p);
         // The time is taken before the click, so the stored value must be at or after it. This is
         // a lower bound, not an exact time.
         long before = System.currentTimeMillis();
@@ -151,7 +229,10 @@
         Utils.showPopup(from, "Notice", R.mipmap.ic_launcher, R.string.no_network_state, -1, null, false, -1);
         // Building the popup from the intent recorded on `from` gives it exactly the extras
         // Utils.showPopup put there.
-        PopupActivity p = Robolectric.buildActivity(PopupActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("showPopup starts an activity", started);
+        assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
+        PopupActivity p = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
         TextView close = p.findViewById(R.id.btn_ok);
         // The label is compared with the string resource rather than a literal, so the check holds
         // in any locale.
